The repair order screen shows the order number, the plate number and offers a call button for the customer. None of these values can be taken off the screen. A driver who needs to quote the order code to dispatch, or paste the plate or phone number into another app, has to retype it by hand, and mistakes are easy. Drivers should be able to long-press the order number, the plate number or the call button to copy that value, with a short confirmation. When a value is missing, nothing should be copied. Normal taps must behave exactly as they do today.

Today the fragment fills its views once in setText, and only when a RepairDetailBean came in through the arguments. The only interactions are two click targets. Tapping ivCall dials the stored phone when it is non-empty. Tapping tvArrive opens RepairZxingActivity. Everything else is read-only text: the order code sits inside tvNo with a "订单号：" prefix, and the plate sits in carNumber. There is no way to take any of it off the screen. That is a real gap for a driver who has to relay the order code or the plate to someone else.

A long press suits this. It leaves every existing tap unchanged and needs no new layout element. I make the fragment implement View.OnLongClickListener next to View.OnClickListener, and register it in initEventAndView on tvNo, carNumber and ivCall. On ivCall, a tap still dials and a long press copies the number. On the two text views there was no listener at all, so nothing existing is displaced. The arrive flow, which callers drive by clicking tv_arrive, is not touched.

The values to copy have to be the raw bean fields, not the displayed text. tvNo holds "订单号：" plus the code, and carColor joins two fields with "·". Every displayed value also passes through TextNull.isNull, which probably replaces null with a placeholder or an empty string. Copying a placeholder would be worse than copying nothing. So I keep the raw strings in fields, the same way phone is already kept. In setText I add orderCode from getOrderCode() and plateNo from getPlateNo(), next to phone from getMobileNo(). Like phone, these two stay null when no bean was supplied, because setText never runs in that case.

For dispatching in onLongClick I compare the view against binding.tvNo, binding.carNumber and binding.ivCall instead of switching on R.id constants. onClick does switch on ids, but I only know the ids tv_arrive and iv_call for certain. The ids behind tvNo and carNumber follow from the layout, and I would be guessing at them. Comparing against the binding's own view references is exact, and it cannot drift from the layout.

The copying itself goes into one private helper that takes a label and a text. When the text is empty it returns false. Otherwise it gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under that label, shows a short Toast "<label>已复制" and returns true. getSystemService may in principle return null, so the helper treats that case like an empty value. All of this is platform API (ClipData, ClipboardManager, Context, Toast), so the only extra requirement is the four imports.

The return value matters. Returning true consumes the long press. Returning false lets the platform treat it as unhandled. For a missing value I return false, so nothing happens and no toast claims a copy that did not happen. This matches how onClick handles an empty phone: it does nothing.

Example: a bean with orderCode "A123", plateNo null and mobileNo "13800000000". At present, long-pressing tvNo does nothing, because no listener is set. With the new code, the clipboard holds "A123" under the label "订单号", the toast reads "订单号已复制", and onLongClick returns true. Long-pressing carNumber finds plateNo null, copies nothing, shows no toast and returns false. Long-pressing ivCall copies "13800000000" and shows "客户电话已复制". A plain tap on ivCall still calls UiUtils.call with that number, as before.

Second example: the fragment is created without a "repairBean" argument, so loadData skips setText. Today every tap except arrive is inert. With the new code, all three long presses hit null fields and return false without touching the clipboard. The absent bean is therefore as harmless for copying as it already is for calling.

I considered copying the text straight out of the TextView with getText(). That would drag the "订单号：" prefix along with the code, and the result would depend on how TextNull renders null. I also considered a separate copy icon for each field. That means layout changes for something a long press already covers.

The comment on phone says it holds the number "for the call button". That is now incomplete, since the number is also the source for the copy action, so I reword it. The comment in setText about phone being captured "so onClick can dial it later" also gets widened. Its remark that an empty number makes the call button do nothing stays true for taps, and it now holds for the long press too. The two new fields get a short comment saying they hold raw values and stay null without a bean.

Nothing else needs to change. RepairPingActivity creates the fragment with the no-argument constructor, and that still works. The arrive path, the request code 100 and the result-code check in onActivityResult are untouched. The RepairPingTest steps that read the order view and click tv_arrive behave exactly as before.

A test should pin down four things. Long-pressing the order number with a bean copies exactly the raw order code, without the prefix. Long-pressing with a null field leaves the clipboard unchanged and reports the event as unconsumed. A plain click on the call button still goes to the dialer rather than the clipboard. It should also check that the long-press listeners are in place on the three views after initEventAndView.

@@ -8,11 +8,15 @@
  */
 package com.app.yilutong.driver.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.yilutong.driver.R;
 import com.app.yilutong.driver.bean.RepairDetailBean;
@@ -24,14 +28,20 @@
 import com.app.yilutong.driver.ui.base.BaseAppFragment;
 import com.app.yilutong.driver.utils.TextNull;
 
-public class RepairOrderFragment extends BaseAppFragment implements View.OnClickListener {
+public class RepairOrderFragment extends BaseAppFragment implements View.OnClickListener, View.OnLongClickListener {
     private FragmentRepairOrderBinding binding;
     private RepairDetailBean repairBean;
     /**
-     * Holds the customer's mobile number for the call button. It is set only in setText, so it
-     * stays null when no bean was passed.
+     * Holds the customer's mobile number for the call button and for copying it on long press.
+     * It is set only in setText, so it stays null when no bean was passed.
      */
     private String phone;
+    /**
+     * Raw order code and plate number, kept for copying on long press. Like phone they are set
+     * only in setText and stay null when no bean was passed.
+     */
+    private String orderCode;
+    private String plateNo;
     private String id;
     private RepairImageAdapter mMadapter;
 
@@ -51,6 +61,10 @@
         id = bundle.getString("id");
         binding.ivCall.setOnClickListener(this);
         binding.tvArrive.setOnClickListener(this);
+        // Long press copies the order code, the plate number or the customer's phone.
+        binding.tvNo.setOnLongClickListener(this);
+        binding.carNumber.setOnLongClickListener(this);
+        binding.ivCall.setOnLongClickListener(this);
         // Three columns per row. The adapter itself is attached later, in setText, once the image
         // list is known.
         binding.rlRecycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -66,9 +80,13 @@
     }
 
     private void setText(RepairDetailBean repairBean) {
-        // Captured here so onClick can dial it later. If the number is empty, the call button does
-        // nothing.
+        // Captured here so onClick can dial it and onLongClick can copy it later. If the number is
+        // empty, the call button does nothing on tap or long press.
         phone = repairBean.getMobileNo();
+        // The raw values are kept, not the displayed text, so a copy holds no prefix or
+        // placeholder.
+        orderCode = repairBean.getOrderCode();
+        plateNo = repairBean.getPlateNo();
         binding.carNumber.setText(TextNull.isNull(repairBean.getPlateNo()));
         binding.carColor.setText(TextNull.isNull(repairBean.getColorName()) + "·" + TextNull.isNull(repairBean.getCarBrand()));
         binding.carOwner.setText(TextNull.isNull(repairBean.getCustomerName()));
@@ -109,6 +127,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvNo) {
+            return copyToClipboard("订单号", orderCode);
+        } else if (v == binding.carNumber) {
+            return copyToClipboard("车牌号", plateNo);
+        } else if (v == binding.ivCall) {
+            return copyToClipboard("客户电话", phone);
+        }
+        return false;
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and shows a short confirmation.
+     * Returns false and copies nothing when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request that returns 200 triggers this. The cast requires the host activity to be a
